The basket total amount block holds a minimum and a maximum, but it cannot say whether a given total respects them. Callers must compare by hand and handle absent bounds themselves. Let the block answer that directly, with an absent bound meaning no limit.

The entity holds minimumTotAmount and maximumTotAmount as boxed Floats next to a state flag, and nothing in it relates the two amounts to an actual basket total. The comment on the minimum says that null means no minimum is given, while the maximum has no such explanation. A caller who wants to validate a total therefore has to know that either value may be null. ControlsBaketEntity already does this null check for the minimum; a similar check on the maximum is easy to forget, and unboxing a null Float throws a NullPointerException.

I put the question on the entity as acceptsTotal, taking the total as a float. Defaulting the fields to 0 and some huge value would be another route, but it would lose the difference between an absent bound and a given one, which the fields express through null today. The method takes a parameter and its name does not start with get or is, so Jackson does not treat it as a property and the JSON mapping is not affected.

Both bounds are inclusive, the usual reading of a minimum and a maximum. With a minimum of 15 and a maximum of 60, a total of 15 or 60 is accepted, while 14.5 and 60.5 are refused. With the same minimum and a null maximum, 500 is accepted, whereas comparing by hand against that null maximum fails today. If both bounds are null, every total is accepted. A bound of 0 is taken literally, so it still has to be checked that the server does not send a maximum of 0 to mean unlimited.

I leave the state flag out of the answer. Its name does not say whether false disables the limits or reports something else, and guessing would build a rule into the entity that nothing here supports. The method comment says so, and the maximum gets its own note about null. Tests should pin down totals exactly on each bound, just outside each one, and each bound being null alone and together.

@@ -21,6 +21,9 @@
      * Null when no minimum is given; ControlsBaketEntity.getMinAmount then falls back to 0.
      */
     private Float minimumTotAmount;
+    /**
+     * Null when no maximum is given; acceptsTotal then sets no upper limit.
+     */
     private Float maximumTotAmount;
     private boolean state;
 
@@ -52,6 +55,20 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a basket total lies between the minimum and the maximum, both included. A
+     * bound that is null does not limit the total. The state flag is not taken into account:
+     * callers that depend on it have to check isState themselves.
+     *
+     * @param total the basket total to check
+     * @return true if the total respects every bound that is given
+     */
+    public boolean acceptsTotal(float total) {
+        boolean reachesMinimum = minimumTotAmount == null || total >= minimumTotAmount;
+        boolean respectsMaximum = maximumTotAmount == null || total <= maximumTotAmount;
+        return reachesMinimum && respectsMaximum;
     }
 
     // PARCELABLE
